The name evaluation reply is decoded with the platform default charset, whatever the server says its encoding is. On a machine whose default differs from the server's encoding, the Chinese keys in the reply come out garbled, and looking up the name's characters fails. The reply should be decoded in the charset the server declares. When none is declared, today's behaviour should stay.

Today the method opens an HttpURLConnection, reads the whole body into a byte array and builds the JSON text with new String(data). That constructor always uses the JVM's default charset. The server's Content-Type header is never looked at. The reply is keyed by Chinese characters: ziinfo is looked up once per character of first_Name+last_Name. So a mismatch between the server's encoding and the local default is not cosmetic. The decoded keys no longer equal the characters of the name, getJSONObject throws, and callers such as the comparison, PK and test screens get an exception for a perfectly valid name like "李" plus "明远".

I want the decode to follow the charset the server declares, and to fall back to exactly what happens now when it declares none. The connection object is only in scope inside the try block, so I read conn.getContentType() there, right after getInputStream(). I keep the resolved name in a local declared next to inStream, so the later decode line can use it. A small private helper, charsetOf, pulls the charset parameter out of the header. I could switch to a fixed new String(data,"UTF-8"), and that would be simpler. But it would change behaviour for any deployment where the server sends something else and the platform default happens to match today. Honouring the header is the only choice that leaves working setups alone.

The helper has to be forgiving. A missing header gives null. Parameters are split on ';' and trimmed. The "charset=" prefix is matched case-insensitively with regionMatches, which avoids the locale trap of toLowerCase. A quoted value has its quotes stripped. If the name is empty, illegal or unsupported by the JVM, Charset.isSupported either returns false or throws an IllegalArgumentException (IllegalCharsetNameException is a subclass). In every one of those cases the helper returns null and decoding falls back to new String(data). That way a broken header never turns a reply that would parse today into an exception. The class needs one new import, java.nio.charset.Charset.

Two examples. First, the server answers with "application/json; charset=UTF-8" and the JVM default is GBK. Today the UTF-8 bytes of "李" are decoded as GBK, the key no longer matches, and getJSONObject("李") throws. With the new lines the body is decoded as UTF-8 and the lookup succeeds. Second, the header is plain "application/json" or absent. charsetOf returns null, and the body goes through new String(data) exactly as before. Everything after the decode is unchanged, so a name whose character is genuinely missing from ziinfo, like "A" plus "明", still throws.

A test should pin the helper's parsing. It should cover "application/json; charset=UTF-8", an uppercase "CHARSET=utf-8", a quoted value, a header with no charset, a null header and a bogus name such as "charset=nope". The last three must yield null.

@@ -14,14 +14,41 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
 
 public class NameTestJsonService {
 	private static final String TAG="yaku.ceming";
+	// Returns the charset parameter of a Content-Type header such as
+	// "application/json; charset=UTF-8", or null when none is given or the JVM does not support it.
+	private static String charsetOf(String contentType){
+		if(contentType==null){
+			return null;
+		}
+		for(String param:contentType.split(";")){
+			param=param.trim();
+			if(param.regionMatches(true,0,"charset=",0,8)){
+				String charsetName=param.substring(8).trim();
+				if(charsetName.length()>1&&charsetName.startsWith("\"")&&charsetName.endsWith("\"")){
+					charsetName=charsetName.substring(1,charsetName.length()-1);
+				}
+				try {
+					if(Charset.isSupported(charsetName)){
+						return charsetName;
+					}
+				} catch (IllegalArgumentException e) {
+					// An empty or illegal name counts as no declared charset.
+				}
+				return null;
+			}
+		}
+		return null;
+	}
 	public static Name getNameTestInfo(String first_Name,String last_Name)throws Exception{
 		InputStream inStream = null;
+		String charsetName = null;
 		byte[] firstName_bytes=first_Name.getBytes();
         byte[] last_bytes=last_Name.getBytes();
         try {
@@ -32,6 +59,7 @@
 		     conn.setRequestMethod("GET");
 		     conn.setConnectTimeout(5 * 1000);
 		     inStream = conn.getInputStream();
+		     charsetName = charsetOf(conn.getContentType());
 		} catch (Exception e) {
 			// Connection failures are logged and then rethrown unchanged, so the caller sees the
 			// original exception.
@@ -43,7 +71,8 @@
 		ArrayList<Wuge> wuges=new ArrayList<Wuge>();
         
 		byte[] data=ActivityUtil.StreamTool.readInputStream(inStream);
-		String json=new String(data);
+		// Decode with the charset the server declares; without one, use the platform default.
+		String json=charsetName!=null?new String(data,charsetName):new String(data);
 		JSONObject item=new JSONObject(json);
         JSONObject wuge_object=item.getJSONObject("wuge");
         JSONObject ziinfo_json=item.getJSONObject("ziinfo");
